The wallet dialog loads its balance, counts and transactions only when it is shown. Tapping through to the wallet screen leaves the dialog open, so a user who changes something there and comes back still sees the old figures until the dialog is closed and reopened. Please have the dialog ask its host for fresh wallet info and transactions when the user returns from the wallet screen. This should happen by default, once per visit, and not for other interruptions. A host that already refreshes the dialog itself should be able to switch it off through `setReloadOnReturn(boolean)`.

The dialog has a single moment at which it asks for data. `onShow` checks that there is a callback and then calls `requestWalletInfo` and `requestWalletForLd`. The header comment says the same thing: each time the dialog is shown, it asks for the wallet info and the list, and the host answers through `refreshWalletInfo` and `refreshBill`. Within this class nothing else starts a load, so whatever arrived after the last showing stays on screen.

That would be fine if every way out of the dialog closed it, but `toWalletAct` only forwards to the callback and does not dismiss. Unless the host closes the dialog itself, it stays open underneath the wallet screen. That screen is also the likeliest place for the balance to change. When the user comes back, the dialog is already showing, so `onShow` does not run again and the figures are those from before the visit.

Take a user who opens the dialog with a balance of 100, taps through to the wallet, takes out 30 and returns. Today the host receives `requestWalletInfo` and `requestWalletForLd` once each, at the showing, and the dialog still says 100 unless the host pushes an update unprompted. With the new behaviour the host receives each request a second time on the return. Once it answers with 70, the dialog shows 70, and the new transaction can appear in the list.

The simplest alternative is to dismiss the dialog in `toWalletAct`, so that reopening it reloads. I don't want that, because it takes away the place the user expects to return to and alters navigation that hosts may count on. Another option is to leave it entirely to the host, which could refresh from its own resume handling. But the host would then have to remember that this particular dialog was open and that the wallet was the reason for leaving, and the dialog knows both of those things better.

What the dialog needs is a signal that the user is back. A dialog receives `onWindowFocusChanged` from the platform: its window loses focus when another screen covers it and regains focus when that screen goes away. Focus alone is too broad, though, since pulling down the notification shade or a system prompt also takes it and gives it back. So I pair it with a flag, `mWalletOpened`, which `toWalletAct` sets. Only a focus gain with that flag set counts as a return.

The flag is cleared before the requests go out, which gives one reload per visit. If the shade is pulled down after the user has come back, the next focus gain finds the flag false and does nothing. The very first focus gain after opening does nothing either, because no wallet visit has happened yet, so the initial load is not doubled.

I set the flag after the callback returns rather than before it. If the callback is missing, `toWalletAct` fails exactly as it does now and no visit is recorded. If the host starts another screen from the callback, the loss and later gain of focus come afterwards through the message queue, so the flag is in place in time. Should the host decide not to navigate at all, the flag stays set until the next focus gain and costs one extra pair of requests, which is harmless.

A visit can also end without a return, for instance when the host dismisses the dialog while the wallet screen is in front. The flag would then survive into the next showing, so `onShow` clears it before loading. The show callback probably arrives before the window gains focus, in which case the fresh showing loads once. If the order were ever reversed, the result would be a repeated request and not wrong data.

Both entry points should ask for the same things in the same order, so I move the body of `onShow` into a private `requestWalletData` and call it from both. The null check goes with it, and a dialog built without a callback still loads nothing on showing. I ask for both the wallet info and the list, because anything that moves the balance most likely adds a transaction too, and refreshing only one of them would let the two disagree on screen.

The reload is on by default because stale figures are the wrong default for a balance. It does mean existing hosts will see the two request methods called again while the dialog is open, and a host that already refreshes on resume would do the work twice. `setReloadOnReturn(false)` is for that case. The setting is read at the moment of return, so it can be changed at any time before then, and the visit is consumed even when reloading is off. Turning it on later therefore does not trigger a late reload for an old visit.

The comments need to keep up. The header's account of when data is requested has to include the return from the wallet, and the description of `IMyWalletDialog` should tell implementers that the requests can repeat during one showing. The interface gains no methods, so existing implementations keep compiling. One thing to check is that the base dialog class leaves `onWindowFocusChanged` open to overriding; it probably does, being an ordinary platform callback.

A test with a recording callback should pin down the counts. Calling `onShow` gives one of each request. Following it with `toWalletAct`, a focus loss and a focus gain gives two of each, and a further loss and gain still leaves two. Without `toWalletAct`, focus changes add nothing. With reloading off, the count stays at one after a wallet visit. Finally, `toWalletAct` followed directly by a new `onShow` and a focus gain should add one pair and not two.

@@ -2,9 +2,10 @@
  * Shows a wallet summary and a list of balance transactions, with the data loaded through the
  * IMyWalletDialog callback. initBind wires up the binding, a fresh MyWalletDialogVBean and the
  * transaction list. Each time the dialog is shown, it asks the callback for wallet info and for
- * the list. The host answers by calling refreshWalletInfo and refreshBill, which write into the
- * bean's observable fields. Click handlers from the layout forward navigation to the same
- * callback.
+ * the list. It asks again when the user comes back to it from the wallet screen, unless the host
+ * has turned that off with setReloadOnReturn. The host answers by calling refreshWalletInfo and
+ * refreshBill, which write into the bean's observable fields. Click handlers from the layout
+ * forward navigation to the same callback.
  */
 package com.seldevik.heygoodcat.dialog.wallet;
 
@@ -30,6 +31,11 @@
     private PickUpHisAdapter mPickUpHisDialog;
     private Window mWindow;
     private IMyWalletDialog mIMyWalletDialog;
+    // Whether a return from the wallet screen asks for the data again.
+    private boolean mReloadOnReturn = true;
+    // Set when the wallet screen is opened from here, cleared on the return or on the next
+    // showing.
+    private boolean mWalletOpened;
 
     public MyWalletDialog(Context context, IMyWalletDialog iDiscountDialog) {
         super(context);
@@ -42,6 +48,15 @@
      */
     public MyWalletDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog asks for its data again when the user returns to it from the
+     * wallet screen. On by default; a host that already refreshes the dialog at that moment can
+     * turn it off to avoid loading twice.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
     }
 
     @Override
@@ -58,8 +73,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // With no callback, showing the dialog loads nothing, and the bean keeps its zero
-        // defaults.
+        // A wallet visit left over from an earlier showing no longer counts, because this
+        // showing loads everything anyway.
+        mWalletOpened = false;
+        requestWalletData();
+    }
+
+    /**
+     * The dialog stays open under the wallet screen, so onShow does not run on the way back.
+     * Regaining focus after toWalletAct is what marks the return; any other focus change is
+     * ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mWalletOpened) {
+            return;
+        }
+        // Cleared even when reloading is off, so that one visit never leads to a later reload.
+        mWalletOpened = false;
+        if (mReloadOnReturn) {
+            requestWalletData();
+        }
+    }
+
+    private void requestWalletData() {
+        // With no callback, nothing is loaded, and the bean keeps its zero defaults.
         if (mIMyWalletDialog == null) {
             return;
         }
@@ -88,6 +127,8 @@
     @Override
     public void toWalletAct() {
         mIMyWalletDialog.toWalletAct();
+        // The figures may change over there, so the return has to be recognised.
+        mWalletOpened = true;
     }
 
     @Override
@@ -115,7 +156,9 @@
 
     /**
      * Implemented by whatever owns the wallet data, which answers the two requests by calling
-     * refreshWalletInfo and refreshBill.
+     * refreshWalletInfo and refreshBill. Both requests can come more than once during a single
+     * showing: when the dialog appears, and again after each visit to the wallet screen unless
+     * setReloadOnReturn(false) was called.
      */
     public interface IMyWalletDialog {
 
